The newest gallery video's thumbnail is squashed or stretched whenever the video is not square, because width and height are scaled independently. The thumbnail should keep natural proportions, showing the centre of the frame, and still arrive as a 150x150 bitmap, so users can recognise their video.

Once the newest video's bitmap is loaded, it goes straight into `Bitmap.createScaledBitmap` with a target of 150 by 150. That call maps the whole source onto the target, so the two axes get different scale factors unless the source is already square. Phone videos are normally landscape or portrait, so the distorted case is probably the common one. The comment above the call even records that aspect ratio is ignored.

I want to take the largest centred square from the source and scale only that. Scaling the whole frame to fit would also keep the proportions, but a 320x180 source would then come out at about 150x84. Whatever observes `thumbnail` may count on a 150x150 bitmap, so I prefer to keep the size and lose the edges. The platform's `ThumbnailUtils.extractThumbnail` does a similar centre crop, but it chooses its own filtering, whereas the present call passes `false` for the filter. Cropping first and keeping the same scaling call leaves square sources looking as they do now.

Take a 320x180 source. Today the horizontal factor is 150/320 and the vertical one is 150/180, so a circle 90 pixels across becomes roughly 42 wide and 75 high. With the crop, the side is 180, the left offset is 70 and the top offset is 0. Both factors are then 150/180, and the circle comes out 75 by 75. A portrait 180x320 source works the same way, with a top offset of 70 instead.

For a 200x200 source both offsets are 0, so nothing is cut off. When the difference between the sides is odd, integer division leaves one more row or column cut from the bottom or right, which is harmless. The visible cost is that content near the long ends of the frame no longer appears in the thumbnail. A test should use landscape, portrait and square bitmaps with distinct colours at the ends and in the centre, then check that the result is 150x150 and contains only the centre region.

@@ -117,8 +117,8 @@
                             val videoID = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
                             val bitmap =
                                 loadVideoThumbnail(context.contentResolver, videoID)
-                            // Scaling ignores aspect ratio: a 320x180 thumbnail becomes 150x150.
-                            thumbnail.postValue(Bitmap.createScaledBitmap(bitmap, 150, 150, false))
+                            // Cropped to its centre first, so a 320x180 thumbnail is not distorted.
+                            thumbnail.postValue(createSquareThumbnail(bitmap, 150))
                         }
                     }
                 }
@@ -126,6 +126,18 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, so landscape
+     * and portrait videos keep their proportions and only lose the ends of their longer side.
+     */
+    private fun createSquareThumbnail(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, false)
     }
 
     fun processVideo(
